A good OCSP result is cached only until the time the response itself dictates: a Cache-Control max-age, the reply's nextUpdate, or the configured default minutes. If a responder sends a nextUpdate that has already passed, or a max-age of a few seconds, the cached entry is expired almost at once, so nearly every connection to that host sends another OCSP request. That adds latency and load on the responder. Operators need a setting that guarantees a minimum lifetime for good results. It must be off by default so that current expiry behaviour stays exactly as it is.

Today, when checkIfRevoked gets a SUCCESSFUL OCSP response, it stores a RevocationCheckEntry in CHECKED_CACHE. The entry's constructor takes its expiry from max-age seconds when they are positive. Otherwise it takes nextUpdate when it is present. Otherwise it records the PROPERTY recheck type and leaves the decision to isExpired, which adds fExpirationOffsetInMinutes to the check time. isExpired then compares that expiry with the current clock using a strict less-than. None of these paths has a lower bound. Whatever the responder says wins, and for the PROPERTY type an operator-set 0 also wins.

The weakness is easy to reach. Some responders serve pre-produced responses whose nextUpdate can sit in the past when a client fetches them. Others send a very small max-age through an intermediary. In either case fExpiresAtMillis is already behind or barely ahead of the clock when the entry is stored. The LRU cache probably drops or ignores an entry whose isExpired returns true on the next get. If so, the next handshake to the same host finds nothing in CHECKED_CACHE, takes the JVMLock for the subject CN, and posts another request. Every connection then pays a full OCSP round trip, and the responder receives one request per connection.

An example with the current lines makes this concrete. A certificate is checked at time T, the response has no max-age, and its nextUpdate is T minus five minutes. The entry gets the NEXT_UPDATE type and an expiry of T minus 300,000 ms, and isExpired returns true immediately. With max-age 2 the expiry is T plus 2,000 ms, which is effectively the same thing under steady traffic.

I want an operator-controlled minimum lifetime for good entries. It should be a new BoundedIntProperty alongside fExpirationOffsetInMinutes, built the same way, with a default of 0 and bounds of 0 to Integer.MAX_VALUE. At 0 it applies nothing, so deployments that never set it behave exactly as they do now.

I considered putting the floor into the constructor by raising fExpiresAtMillis once. That would mirror the max-age and nextUpdate handling, but it freezes the value at construction. The file already sets a precedent in the opposite direction: the default expiration minutes are read at each isExpired call so that a property change reaches entries already cached. The floor should behave the same way, so I compute it in isExpired from fCheckedAtMillis.

A floor in isExpired has one more advantage. It covers the PROPERTY path too, because that path also has no lower bound when the default expiration property is set to 0.

To keep the logic in one place, I move the expiry computation out of isExpired into a small method that returns epoch milliseconds. isExpired then compares that value with the current time, keeping the same strict less-than it uses now. Inside the method the existing branch on fRecheckType stays as it is. After it comes one step: when the minimum is above 0, the expiry becomes the larger of the computed value and fCheckedAtMillis plus that many minutes.

The "only when above 0" condition matters. Without it, a 0 minimum would raise a past nextUpdate to exactly fCheckedAtMillis. That changes the result within the same millisecond as the check, because fCheckedAtMillis < now is false there while the original past nextUpdate < now is true. It is a tiny difference, but the default must be a true no-op, and the guard makes it one.

Under the new lines the same example, with a stale nextUpdate of T minus five minutes and the minimum set to 10, gives max(T − 300,000, T + 600,000), which is T + 600,000. The entry stays valid for ten minutes and is then rechecked. With max-age 3600 and a minimum of 10, the result is max(T + 3,600,000, T + 600,000), which stays at T + 3,600,000. The floor never shortens a lifetime, it only lengthens short ones. With the minimum at its default of 0, both examples give exactly the values they give today.

I deliberately do not add an upper bound. Capping long nextUpdate or max-age values is a separate policy question. This change is only about keeping responders from being hit on every connection.

The revoked cache and the timeout cache are untouched. REVOKED_CACHE stores plain strings with no expiry logic of their own here, and CommunicationErrorEntry has its own counting and deferral clock. An unverified reply or a non-SUCCESSFUL status still caches nothing, because the floor only affects entries that are actually put into CHECKED_CACHE.

The floor needs to be observable, or operators cannot tell whether it is taking effect. I give RevocationCheckEntry a getExpirationDateTime, named like the one on CommunicationErrorEntry, built from the new expiry method. When OCSP_DEBUG_REVOKE_CHECK is on, checkIfRevoked logs the subject CN, that time and the recheck type as it caches the entry. The log only runs under the existing debug property, so normal output is unchanged.

Several comments become inaccurate and need rewording. The file header describes where a good result's expiry comes from, and so does the constructor's javadoc. The comment above the SUCCESSFUL branch in checkIfRevoked says an unknown-status entry expires by max-age or the property minutes; it must now say it is still subject to the minimum. The new constants get the same kind of explanatory comments as their neighbours.

For tests, the existing suite already reaches CommunicationErrorEntry reflectively, so RevocationCheckEntry can probably be reached the same way. One case builds an entry with maxAge 0 and a nextUpdate in the past: it should be expired with the minimum at 0 and not expired with the minimum set to a few minutes. A second case uses a large max-age and checks that setting the minimum does not move the expiry. A third uses the PROPERTY path with the default expiration at 0 and checks that the minimum alone keeps the entry alive. How properties are set in tests still has to be checked against how other BoundedIntProperty values are driven there.

@@ -6,9 +6,10 @@
  * deferral; otherwise, under a lock named after the subject CN, it rechecks those caches, builds a
  * request with a nonce, sends it and verifies the reply in handleResponse. Good results are cached
  * with an expiry taken from Cache-Control max-age, the reply's nextUpdate, or a configured number
- * of minutes, and revoked results are cached with their revocation time. Connect timeouts are
- * counted per URL in a third cache, and past a threshold further checks to that URL are deferred
- * for a period.
+ * of minutes, optionally held to a configured minimum lifetime so that a stale nextUpdate or a tiny
+ * max-age does not send a request on every connection, and revoked results are cached with their
+ * revocation time. Connect timeouts are counted per URL in a third cache, and past a threshold
+ * further checks to that URL are deferred for a period.
  */
 package com.glide.communications;
 
@@ -82,6 +83,7 @@
 	 * one of the three cache-size properties also resizes its live cache.
 	 */
 	private static final String OCSP_CHECK_DEFAULT_EXPIRATION_MINUTES = "com.glide.communications.ocsp.check.default_expiration_minutes";
+	private static final String OCSP_CHECK_MIN_EXPIRATION_MINUTES = "com.glide.communications.ocsp.check.min_expiration_minutes";
 	private static final String OCSP_CHECK_INCREMENT_OUTBOUND_COUNT = "com.glide.communications.ocsp.check.increment_outbound_count";
 	private static final String OCSP_CHECKED_CACHE_MAX_SIZE = "com.glide.communications.ocsp.checked_cache.max_size";
 	private static final String OCSP_REVOKED_CACHE_MAX_SIZE = "com.glide.communications.ocsp.revoked_cache.max_size";
@@ -155,6 +157,17 @@
 	 */
 	private static final BoundedIntProperty fExpirationOffsetInMinutes = new BoundedIntProperty(
 			OCSP_CHECK_DEFAULT_EXPIRATION_MINUTES, 60, 0, Integer.MAX_VALUE);
+
+	/**
+	 * Minimum minutes a checked entry stays valid after its check, whatever max-age, nextUpdate or
+	 * the default expiration give; 0, the default, applies no minimum. It only lengthens a short
+	 * lifetime and never shortens a long one. Like the default expiration it is read at each
+	 * isExpired call, so a change also applies to entries already cached. It keeps a responder that
+	 * sends a nextUpdate already in the past, or a very small max-age, from being asked again on
+	 * every connection.
+	 */
+	private static final BoundedIntProperty fMinExpirationInMinutes = new BoundedIntProperty(
+			OCSP_CHECK_MIN_EXPIRATION_MINUTES, 0, 0, Integer.MAX_VALUE);
 
 	private static final BoundedIntProperty fTimeoutCountThreshold = new BoundedIntProperty(OCSP_TIMEOUT_COUNT_THRESHOLD,
 			5, 0, Integer.MAX_VALUE);
@@ -408,10 +421,16 @@
 			Date nextUpdate = handleResponse(ocspResp, certSignature, ocspReq, issuerCert);
 
 			// A SUCCESSFUL response whose certificate status is unknown still gets a checked
-			// entry, with a null nextUpdate, so it expires by max-age or by the property minutes.
+			// entry, with a null nextUpdate, so it expires by max-age or by the property minutes,
+			// in every case no earlier than the configured minimum lifetime when one is set.
 			ocspResponseStatusCode = ocspResp.toASN1Structure().getResponseStatus().getValue().intValue();
 			if (ocspResponseStatusCode == OCSPResponseStatus.SUCCESSFUL) {
-				CHECKED_CACHE.put(certSignature, new RevocationCheckEntry(cert, maxAge, nextUpdate));
+				RevocationCheckEntry checkedEntry = new RevocationCheckEntry(cert, maxAge, nextUpdate);
+				if (OCSP_DEBUG_REVOKE_CHECK.isTrue()) {
+					Log.debug("OCSPCheck caching " + subjectCertCommonName + " until "
+							+ checkedEntry.getExpirationDateTime() + " from " + checkedEntry.fRecheckType);
+				}
+				CHECKED_CACHE.put(certSignature, checkedEntry);
 			}
 		} catch (OCSPException oe) {
 			// An unverified reply leaves the code at -1 and caches nothing, so the next call sends
@@ -794,7 +813,9 @@
 		/**
 		 * Expiry comes from max-age seconds when positive, otherwise from nextUpdate, otherwise
 		 * from the property minutes at each isExpired call; e.g. max-age 3600 checked at time T
-		 * expires at T plus 3,600,000 ms.
+		 * expires at T plus 3,600,000 ms. When the minimum expiration property is above 0, isExpired
+		 * raises an earlier expiry to T plus that many minutes, so a nextUpdate of T minus 5 minutes
+		 * with a minimum of 10 expires at T plus 600,000 ms instead of at once.
 		 */
 		RevocationCheckEntry(Certificate certificate, long maxAge, Date nextUpdate) {
 			fCertificateSignature = new CertificateSignatureWrapper(certificate);
@@ -820,6 +841,15 @@
 
 		@Override
 		public boolean isExpired() {
+			return getExpirationMillis() < System.currentTimeMillis();
+		}
+
+		/**
+		 * Expiry in epoch milliseconds from the recheck type, raised to the check time plus the
+		 * minimum expiration minutes when that property is above 0 and the type's own expiry falls
+		 * earlier; both properties are read on every call.
+		 */
+		long getExpirationMillis() {
 			long expirationMillis = 0;
 			if (fRecheckType == RecheckTimeType.PROPERTY) {
 				// With the property at 60 minutes, an entry checked at T expires once the clock
@@ -828,7 +858,18 @@
 			} else {
 				expirationMillis = fExpiresAtMillis;
 			}
-			return expirationMillis < System.currentTimeMillis();
+
+			// A minimum of 0 leaves the expiry untouched, so the default behaves as before.
+			int minExpirationMinutes = fMinExpirationInMinutes.getInt();
+			if (minExpirationMinutes > 0) {
+				expirationMillis = Math.max(expirationMillis,
+						fCheckedAtMillis + (ONE_MINUTE_MILLIS * minExpirationMinutes));
+			}
+			return expirationMillis;
+		}
+
+		String getExpirationDateTime() {
+			return Instant.ofEpochMilli(getExpirationMillis()).toString();
 		}
 	}
 
